The rhythm editor orders its instrument rows by each instrument's order value, but only at the moment a row is inserted. If an instrument's order changes afterwards, or rows are rearranged through the list returned by getRows, the rows keep their old sequence and the stored positions go stale. New rows are then placed against outdated positions. There is no way to bring an existing set of rows back into order without removing and re-adding them. The row manager should be able to re-sort its current rows by their instruments' present order values. It should also tell the caller whether the order actually changed, so the views are only rebuilt when needed.

Today each RowEntry copies instrument.getOrder() into its position field once, when insertRow builds it. insertRow then walks the rows and stops at the first one whose position is greater than the new entry's. That keeps the list sorted only as long as every position is still right and nobody has touched the list from outside. The rows field comment already admits that getRows hands out the live list, so edits made through it skip the ordering. Nothing ever re-reads an instrument's order after insertion. The class implements Comparator<RowEntry> with a compare method, but nothing in it uses that comparator.

Here is a concrete case. Rows A, B and C have positions 1, 3 and 5, and the user then changes B's instrument order to 6. The list stays A, B, C with B still at position 3. Now a new instrument with order 4 is inserted. The loop passes A (1 is not greater than 4) and B (3 is not greater than 4). It breaks at C because 5 > 4 and 4 >= 3, so the new row goes in at index 2. The result is A, B, D, C, which is wrong, because B now belongs after C. The error comes from the stale position and not from the insertion loop.

I want a public method that refreshes every row's position from its instrument's current getOrder() and then sorts the list with the comparator the class already provides. It returns true when the sequence of entries differs from what it was before. In the example, the refresh gives positions 1, 6 and 5, and the sort yields A, C, B, so it returns true. The same insert of order 4 then passes A and breaks at C (5 > 4 and 4 >= 1), landing at index 1 for A, D, C, B, which is correct.

The comparator is the natural tool here, because its comment already says it orders by ascending position, the same order insertRow maintains. Collections.sort is guaranteed stable, so rows with equal positions keep their current relative order. That matches insertRow, which puts a new tie after the existing equal entries, so a refresh never reshuffles ties that were already in a sensible order. The alternative would be to remove each row and feed it back through insertRow. That would re-register the icon click listener for every row and produce the same result with more churn, so I prefer sorting in place.

The return value matters because this class only holds the model. The icon views and note rows are laid out by the editor, and the returned index from insertRow and removeRow is how the editor probably keeps its views aligned. A boolean tells the caller whether a relayout is needed. To compute it I take a shallow copy of the list before sorting and compare the entries by identity, index by index. The size cannot change during the call, so a plain loop over rows is enough.

Edge cases are simple. An empty list or a single row always returns false. If the order values have not changed, positions are rewritten with the same numbers and the stable sort leaves the list untouched, so the result is false. Channels, mute and solo state stay with their entries, because whole RowEntry objects are moved. No call to updateMuteStates is needed, since solo does not depend on row order. The compare method uses subtraction. That is fine for the small order values instruments carry, and I leave it as it is.

Some comments become inaccurate and need mending. The rows comment should say that ordering lost through getRows edits or changed instrument orders can be restored with the new method. The compare comment should mention that the refresh also relies on it. The note on insertRow's returned index should add that a reorder can shift it too. The method needs java.util.Collections imported. No existing signature or behaviour changes, so the current callers compile and behave as before.

A test should build rows with orders 1, 3 and 5, change the middle instrument's order to 6, and assert that the method returns true and getInstruments comes back in the order 1, 5, 6. A second call should return false. Two rows with equal order should keep their original relative order. An empty manager should return false.

@@ -18,6 +18,7 @@
 import com.bridelin.musiccreator.uinterface.rhythmcreator.RhythmIconListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
     /**
      * Kept sorted by entry position through insertRow; getRows hands out this same list, so edits
-     * made through it skip that ordering.
+     * made through it skip that ordering. refreshOrder restores it, also after an instrument's
+     * order value has changed since its row was inserted.
      */
     private List<RowEntry>      rows = new ArrayList<>();
     private RhythmIconListener  rowListener;
@@ -194,15 +196,36 @@
                     rowListener.onEditClicked  (iconView, rowEntry);
             }
         });
-        // The index is the entry's place at insertion time; later inserts or removals can shift
-        // it.
+        // The index is the entry's place at insertion time; later inserts, removals or a
+        // refreshOrder can shift it.
         return index;
     }
 
     @Override
     public int compare(RowEntry lhs, RowEntry rhs) {
-        // Orders entries by ascending position, the same order insertRow maintains.
+        // Orders entries by ascending position, the same order insertRow maintains and
+        // refreshOrder restores.
         return ( lhs.position - rhs.position );
+    }
+
+    /**
+     * Re-reads each row's position from its instrument's current order value and re-sorts the
+     * rows by it. The sort is stable, so rows with equal positions keep their relative order, as
+     * insertRow does for ties. Returns true when the sequence of rows changed, so the caller
+     * knows the row views must be laid out again.
+     */
+    public boolean refreshOrder() {
+        List<RowEntry> before = new ArrayList<>( rows );
+
+        for( RowEntry rowEntry : rows )
+            rowEntry.position = rowEntry.instrument.getOrder();
+        Collections.sort( rows, this );
+
+        for( int i = 0; i < rows.size(); i++ ) {
+            if( rows.get( i ) != before.get( i ) )
+                return true;
+        }
+        return false;
     }
 
     public Instrument findInstrument(RhythmInstrument ri) {
